The attachments table is described twice: once in the SQL that creates it, and again, column by column, in the schema check. Nothing keeps the two in step except a comment warning that a change to one without the other makes validation fail. The table name is also repeated in several places.

Please make the columns and the table name something a maintainer states once, with both creation and validation following from it. This is purely internal: the SQL that is executed, the identity hash, the validation result and its failure text must all stay exactly as they are.

The attachments table has seven columns, and they are currently written out twice. createAllTables passes one long CREATE TABLE literal to execSQL, and onValidateSchema fills a HashMap with seven TableInfo.Column entries that repeat the same names, types and NOT NULL flags. The comment above the SQL admits the coupling: the two must match exactly, and if one is changed without the other, validation fails on the next open. The cause is simply that no shared description exists, so a person has to maintain the match by eye.

The kind of mistake this invites is easy to picture. Suppose somebody adds an eighth column to the CREATE TABLE literal and forgets the map. TableInfo.read then reports eight columns, expected still holds seven, the comparison expected != found is true, and the method returns a ValidationResult of false for a table that was created exactly as intended. The opposite slip, a new map entry without the SQL, fails in the same way. The map makes it slightly worse, because each column name appears twice on its own line, once as the key and once as the first constructor argument.

I want one ordered list, COLUMNS, in which each entry holds a name, a SQL type and whether it is the primary key. A small private class, ColumnSpec, gives each entry two renderings: the fragment for the CREATE statement and the TableInfo.Column for validation. The NOT NULL flag needs no field, since all seven columns are NOT NULL today, and a field with only one value would suggest a choice that the table does not make. The same goes for the default value, which is null for every column.

One alternative is to parse the CREATE literal and derive the expected columns from it. That needs a small SQL parser for a single table, and a bug in it would be harder to see than the duplication it replaces. Another is to compute the expected TableInfo from what TableInfo.read returns just after creation, but then the check would compare the database with itself and prove nothing. A plain list that feeds both sides is readable and keeps validation a real comparison against what SQLite reports.

The generated SQL has to be identical to the present literal, character for character. The comment on IDENTITY_HASH says that it is the MD5 of the attachments table's CREATE statement, and the hash itself is not changing. So the order of COLUMNS matters, as do the separator, the backticks and the position of AUTOINCREMENT. For imageId, the literal contains `imageId` TEXT NOT NULL, and toSql on the entry with name imageId and type TEXT gives the same text. For id, the literal contains `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the primary-key branch of toSql produces exactly that. Joining with a comma and a space, between the opening of the statement and a closing parenthesis, restores the whole string.

On the validation side, imageId gives today a TableInfo.Column with type TEXT, not-null true, key position 0, a null default and CREATED_FROM_ENTITY, and id gives the same shape with type INTEGER and position 1. toTableInfoColumn passes the same six arguments and derives the position from isPrimaryKey, so both results are equal to the present ones. I still collect the entries into a HashMap rather than taking the map that associate would return. The failure message prints expected, and its text might depend on the map's iteration order, so keeping the same map type avoids a needless difference there.

The table name deserves the same treatment, because it appears in the CREATE and DROP statements, in the expected TableInfo, in the TableInfo.read call and at the start of the failure message. A private TABLE_NAME constant covers all of these. If the name differed between the CREATE statement and the read call, validation would look at the wrong table, so this is the same weakness as the duplicated columns. The two empty sets for foreign keys and indices stay in onValidateSchema with their comment, which remains true, since the column list says nothing about either.

Two comments have to follow the code. The warning that the SQL and the map must match no longer describes anything, and the overview at the top of the source should say where the column set now comes from. One obligation does remain for whoever adds a column later: the statement changes, so IDENTITY_HASH has to change with it, and probably the schema version too. I put the hash part in the comment on the generated statement, where the person changing the columns is likely to read it. AppDatabase_Impl constructs the delegate with itself as the only argument, and the constructor is untouched, so that call keeps working.

A test should pin down two things. The first is the exact SQL text passed to execSQL, compared with the full literal as it stands today, because a reordered list would still validate while no longer matching the hash. The second is a round trip on an empty database: createAllTables followed by onValidateSchema should give a valid result, and the same check against an attachments table created without lastClickedTime should give an invalid one whose message starts with attachments(ac.universal.tv.remote.database.AttachmentEntity).

@@ -1,8 +1,9 @@
 /*
  * Tells Room how to create, check and drop the schema at version 1. createAllTables creates the
  * attachments table, then writes IDENTITY_HASH into room_master_table. The same hash goes to the
- * superclass as both identity hashes. onValidateSchema rebuilds the expected column set and
- * compares it with what SQLite reports for the table. onOpen connects the database's invalidation
+ * superclass as both identity hashes. COLUMNS describes the table once: createAllTables runs the
+ * CREATE statement built from it, and onValidateSchema builds the expected column set from it and
+ * compares that with what SQLite reports for the table. onOpen connects the database's invalidation
  * tracker to the connection.
  */
 package db
@@ -21,9 +22,8 @@
     RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
 
     override fun createAllTables(connection: SQLiteConnection) {
-        // The columns, types and NOT NULL flags here must match the map in onValidateSchema
-        // exactly. If one is changed without the other, validation fails on the next open.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `attachments` (`imageId` TEXT NOT NULL, `backGroundColor` TEXT NOT NULL, `applicationName` TEXT NOT NULL, `appCase` TEXT NOT NULL, `specialId` INTEGER NOT NULL, `lastClickedTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        // Built from COLUMNS, the same list that onValidateSchema checks against.
+        connection.execSQL(CREATE_TABLE_SQL)
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The row id is fixed, so INSERT OR REPLACE keeps a single row and overwrites it on every
         // create.
@@ -42,7 +42,7 @@
      * Only attachments is dropped here; room_master_table stays.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `attachments`")
+        connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {}
@@ -58,30 +58,48 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        val columns = HashMap<String, TableInfo.Column>()
-        // The arguments are name, SQL type, not-null, primary-key position (0 means not part of
-        // the key), default value and origin. So id below is position 1, and every other column is
-        // 0.
-        columns["imageId"] = TableInfo.Column("imageId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["backGroundColor"] = TableInfo.Column("backGroundColor", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["applicationName"] = TableInfo.Column("applicationName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["appCase"] = TableInfo.Column("appCase", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["specialId"] = TableInfo.Column("specialId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["lastClickedTime"] = TableInfo.Column("lastClickedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        val columns = COLUMNS.associateTo(HashMap<String, TableInfo.Column>()) { it.name to it.toTableInfoColumn() }
         // The two empty sets mean the table is expected to have no foreign keys and no indices.
         // Adding either in SQL without adding it here makes validation fail.
-        val expected = TableInfo("attachments", columns, HashSet(), HashSet())
-        val found = TableInfo.read(connection, "attachments")
+        val expected = TableInfo(TABLE_NAME, columns, HashSet(), HashSet())
+        val found = TableInfo.read(connection, TABLE_NAME)
         if (expected != found) {
             // The failure message carries both the expected and the found table description, so a
             // mismatch can be read from the log.
-            return ValidationResult(false, "attachments(ac.universal.tv.remote.database.AttachmentEntity).\n Expected:\n$expected\n Found:\n$found")
+            return ValidationResult(false, "$TABLE_NAME(ac.universal.tv.remote.database.AttachmentEntity).\n Expected:\n$expected\n Found:\n$found")
         }
         return ValidationResult(true, null)
     }
 
+    /** One NOT NULL column of the table, rendered both for creation and for validation. */
+    private class ColumnSpec(val name: String, val type: String, val isPrimaryKey: Boolean = false) {
+        fun toSql(): String =
+            if (isPrimaryKey) "`$name` $type PRIMARY KEY AUTOINCREMENT NOT NULL" else "`$name` $type NOT NULL"
+
+        // The arguments are name, SQL type, not-null, primary-key position (0 means not part of
+        // the key), default value and origin.
+        fun toTableInfoColumn(): TableInfo.Column =
+            TableInfo.Column(name, type, true, if (isPrimaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
     companion object {
+        private const val TABLE_NAME = "attachments"
+
+        /** The table's columns, in the order of the CREATE statement. */
+        private val COLUMNS = listOf(
+            ColumnSpec("imageId", "TEXT"),
+            ColumnSpec("backGroundColor", "TEXT"),
+            ColumnSpec("applicationName", "TEXT"),
+            ColumnSpec("appCase", "TEXT"),
+            ColumnSpec("specialId", "INTEGER"),
+            ColumnSpec("lastClickedTime", "INTEGER"),
+            ColumnSpec("id", "INTEGER", isPrimaryKey = true)
+        )
+
+        /** IDENTITY_HASH belongs to this exact text, so a change to COLUMNS needs a new hash. */
+        private val CREATE_TABLE_SQL =
+            COLUMNS.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (", ")") { it.toSql() }
+
         /** MD5 of the attachments table's CREATE statement. */
         const val IDENTITY_HASH = "abe56f66785db4be4b26056160522dba"
     }
